The event player decides which icon and which title an event type gets in two separate switches, one in getImageIcon and one in getTypeTitle. Both repeat the same grouping: the three ring or call types together, then deliver, leave message and open door, with everything else and null treated as motion. Only a comment asks that the two switches stay in step. Anyone who adds or regroups an event type must change both in the same way, or the list icon and the screen title will disagree. The grouping should be declared once. Every type should keep the icon and title it shows today.

Two static methods in this activity map an NVDeviceEventTypeV2 to a resource. getImageIcon is protected and returns a drawable. getTypeTitle is private and returns a string id, and onInstanceStateReadable feeds it to getString to set model.typeTitles. Each method starts with its own null check and then runs its own switch. The case labels are identical in both. DOOR_BELL_V2, START_DOOR_BELL_V3 and SMART_GUARD_CALL fall through to one result. SMART_GUARD_DELIVER, SMART_GUARD_LEAVE_MESSAGE and SMART_GUARD_OPEN_DOOR each get their own result. The default and the null check both give the motion resource.

The weakness is that this grouping is the real fact the two methods encode, and it is written twice. The javadoc on getTypeTitle says it "follows the same grouping as getImageIcon, so each icon has a matching title". The only thing enforcing that is the comment. Suppose someone adds a new smart guard type to the icon switch and forgets the title switch. The smart guard screen would then show that icon through getImageIcon in the subclass, while the title would fall to the default, history_type_motion. Nothing would fail to compile. The same happens if one of the three call types is moved to a different group in only one place.

What I want is a single declaration of the groups, where each group carries its icon and its title together. A small private enum inside the activity fits this. I plan to call it EventCategory, with the constants RING_CALL, PACKAGE, MESSAGE, SCHEDULED and MOTION. Each constant holds a @DrawableRes icon and a @StringRes title. One static of(NVDeviceEventTypeV2) method holds the one switch and the one null check. Neither caller can then pick an icon from one group and a title from another, because both values come from the same constant.

I also considered a simpler option. I could keep both methods and have getTypeTitle derive its id from the icon id with a lookup from drawable to string. That still keeps a second table, and it makes the title depend on icon ids, which is backwards. Another option is a static Map from event type to an int pair. That would need to be filled for every listed type and would need a separate fallback for null and for unlisted types. The present switch-with-default already states that fallback compactly, so I keep the switch and move it into the enum. Android resource ids in library modules are not always compile-time constants. That matters for switch case labels, but not here: the enum constructor takes them as ordinary arguments, and the switch stays on the event type enum, as it does today.

getImageIcon has to keep its name, its protected static modifiers and its @DrawableRes return, because the smart guard player calls it as getImageIcon(model.mEventType) to set videoStyleIcon. It becomes a one-line delegate to EventCategory.of(type).icon. getTypeTitle is private and has one call site, in onInstanceStateReadable. I drop it and have that line read EventCategory.of(model.mEventType).title directly. This avoids keeping a wrapper whose only job would be to repeat the enum's field. The comment above that line now names getTypeTitle, so it has to change. It will say that the title comes from the event type's category, the same one that picks the icon.

The javadoc on getImageIcon says that null and unlisted types get the motion icon and that the three ring or call types share the call icon. That statement moves onto of() and is reworded in terms of categories, because that is now where the rule lives. The "follows the same grouping" remark on getTypeTitle goes away with the method, since the duplication it warned about no longer exists. I add a short javadoc on the enum explaining why icon and title are bundled. The next person then knows to add a new type there, not in a fresh switch.

The new annotation needs an import. DrawableRes already comes from android.support.annotation, so StringRes comes from the same package and goes right after Nullable, keeping the alphabetical order of that import group. No other import changes. R is already imported and NVDeviceEventTypeV2 is already imported for the existing switches.

Here are two examples, before and after. For SMART_GUARD_DELIVER, getImageIcon today returns R.drawable.history_deliver_min and getTypeTitle returns R.string.history_type_package. Under the new lines, of(SMART_GUARD_DELIVER) returns PACKAGE, whose icon is R.drawable.history_deliver_min and whose title is R.string.history_type_package, so both callers get the same ids as before. For a null type, both methods today return their motion resource before reaching the switch. The new of() returns MOTION on null, so getImageIcon(null) still yields R.drawable.history_motion_min and the title stays R.string.history_type_motion.

The fall-through case matters too. START_DOOR_BELL_V3 today reaches history_call_min and history_type_ring_call by falling through the case list to SMART_GUARD_CALL. In the enum it falls through the same three labels to RING_CALL and gets the same pair. Any type that is not one of the six listed labels, such as a plain motion event, hits the default and becomes MOTION, which is what both defaults give now.

Timing and failure behaviour stay as they are. The enum constants are built when the class is first used, and getString receives exactly the ids it received before, so model.typeTitles ends up holding the same text. Calls in onInstanceStateReadable happen in the same order. The subclass's use of getImageIcon is unchanged at the source level. makeIntent, displayMedia and the click handlers are untouched. The eventType extra is still read the same way, so nothing about intents or stored data moves.

Visibility needs a little care. The enum and its fields are private to the activity, and its fields are package-private inside it. The outer class reads .icon and .title directly, which is fine for a nested type. Making the enum private also keeps the category names from becoming part of what the subclasses or other packages depend on. If the doorbell player later wants a title too, it can go through a protected helper, but nothing asks for that now, so I do not add one.

A test should cover every NVDeviceEventTypeV2 value plus null. It should assert that getImageIcon returns the same drawable the old switch gave, namely call, deliver, msg, visit or motion. It should also assert that the title id for each type is the one paired with that drawable in the old getTypeTitle. The three call types, the null case and one unlisted type are the cases most worth pinning, because they exercise the fall-through and both fallbacks. A second, structural check is that no two categories share an icon. That guards the bundling itself if someone later adds a category by copying a row.

The only other thing I still have to check is whether anything outside this class refers to getTypeTitle by reflection or through a generated binding. As a private static method that seems unlikely, and its only textual use is the one line in onInstanceStateReadable that I am replacing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ImageView;
 
 import com.melsatra.client.amazon.AmazonClientManager;
@@ -83,8 +84,8 @@
         model.showFullVideoView.set(parser.showFullVideoView());
         // A null date becomes an empty string so the bound text never shows null.
         model.time.set(mDateTime == null ? "" : mDateTime);
-        // The title resource is chosen by getTypeTitle from the event type.
-        model.typeTitles.set(getString(getTypeTitle(model.mEventType)));
+        // The title resource comes from the event type's category, the same one that picks the icon.
+        model.typeTitles.set(getString(EventCategory.of(model.mEventType).title));
     }
 
     @Override
@@ -163,45 +164,54 @@
     }
 
     /**
-     * Null and any type not listed get the motion icon, and the three ring or call types share the
-     * call icon.
+     * The icon of the event type's category (see EventCategory.of).
      */
     protected static @DrawableRes int getImageIcon(NVDeviceEventTypeV2 type) {
-        if (type == null) return R.drawable.history_motion_min;
-        switch (type) {
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-            case SMART_GUARD_CALL:
-                return R.drawable.history_call_min;
-            case SMART_GUARD_DELIVER:
-                return R.drawable.history_deliver_min;
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return R.drawable.history_msg_min;
-            case SMART_GUARD_OPEN_DOOR:
-                return R.drawable.history_visit_min;
-            default:
-                return R.drawable.history_motion_min;
-        }
-    }
-
-    /**
-     * Follows the same grouping as getImageIcon, so each icon has a matching title.
-     */
-    private static int getTypeTitle(NVDeviceEventTypeV2 type) {
-        if (type == null) return R.string.history_type_motion;
-        switch (type) {
-            case DOOR_BELL_V2:
-            case START_DOOR_BELL_V3:
-            case SMART_GUARD_CALL:
-                return R.string.history_type_ring_call;
-            case SMART_GUARD_DELIVER:
-                return R.string.history_type_package;
-            case SMART_GUARD_LEAVE_MESSAGE:
-                return R.string.history_type_message;
-            case SMART_GUARD_OPEN_DOOR:
-                return R.string.history_type_scheduled;
-            default:
-                return R.string.history_type_motion;
+        return EventCategory.of(type).icon;
+    }
+
+    /**
+     * The groups the event types fall into for display. Each group carries both its icon and its
+     * title, so the icon and the title shown for one event always come from the same group. A new
+     * event type is grouped here, and nowhere else.
+     */
+    private enum EventCategory {
+        RING_CALL(R.drawable.history_call_min, R.string.history_type_ring_call),
+        PACKAGE(R.drawable.history_deliver_min, R.string.history_type_package),
+        MESSAGE(R.drawable.history_msg_min, R.string.history_type_message),
+        SCHEDULED(R.drawable.history_visit_min, R.string.history_type_scheduled),
+        MOTION(R.drawable.history_motion_min, R.string.history_type_motion);
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+
+        EventCategory(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Null and any type not listed fall into MOTION, and the three ring or call types share
+         * RING_CALL.
+         */
+        static EventCategory of(NVDeviceEventTypeV2 type) {
+            if (type == null) return MOTION;
+            switch (type) {
+                case DOOR_BELL_V2:
+                case START_DOOR_BELL_V3:
+                case SMART_GUARD_CALL:
+                    return RING_CALL;
+                case SMART_GUARD_DELIVER:
+                    return PACKAGE;
+                case SMART_GUARD_LEAVE_MESSAGE:
+                    return MESSAGE;
+                case SMART_GUARD_OPEN_DOOR:
+                    return SCHEDULED;
+                default:
+                    return MOTION;
+            }
         }
     }
 
